The sign-up configuration tells the form separately whether the codice fiscale, tessera and luogo di nascita fields are active and whether they are mandatory. Because every flag defaults to true, a field the server switches off can still be reported as mandatory, and a form trusting that flag would demand a value the user cannot enter. The configuration should say directly whether each of these three fields must be filled in. Existing flags, the stored JSON and the text output must stay as they are.

The configuration holds two independent booleans for each of three fields: an isCampoAttivo flag and an isObbligatorioCampo flag for CodiceFiscale, Tessera and LuogoDiNascita. All six start as true, and the comment on them says that a key missing from the response leaves its flag on. That default is reasonable for a single flag, but it goes wrong for a pair. If a response turns a field off and does not mention whether it is mandatory, the object describes a field that is inactive and mandatory at the same time. Nothing here resolves that contradiction, so every caller has to remember to combine the two flags itself.

Take a response with isCampoAttivoTessera set to false and no isObbligatorioCampoTessera key. Today isObbligatorioCampoTessera reads true, so a validation step that checks only that flag rejects an empty tessera although the field is off. With the new property, isCampoRichiestoTessera evaluates false && true and gives false, so the empty value can pass. For a plain SignUpInit(), both flags are true and isCampoRichiestoTessera is true, which agrees with what the mandatory flag says now.

I considered correcting the mandatory flags themselves, for instance with a getter on isObbligatorioCampoTessera that also looks at the active flag. That would change what present callers read, and it would change toString(), which interpolates those same properties. A custom setter would be no better, because Gson fills the backing fields by reflection and does not go through Kotlin setters. Changing the defaults to false would alter the meaning of every response that omits a key. Separate read-only properties leave the raw server answer intact and put the combined answer beside it.

The new properties must have a getter and no initializer. Without a backing field there is nothing for Gson to serialize, so the JSON gains no key, and a configuration saved earlier still loads as before. Computing on each read also matters because the flags are var: if a caller changes isCampoAttivoLuogoDiNascita after parsing, the result follows at once, whereas a value stored at construction would remain true from the defaults.

I cover only the three fields that have both flags. The Email and Cellulare mandatory flags have no such contradiction to settle as far as I know, since those inputs are probably always displayed, so they stay untouched. The toString() comment claims to list every property, which stops being true, so I narrow it to stored properties. I keep the text itself unchanged, because MainPresenter logs it and the derived values follow from flags already printed. The comment on the defaults should also point readers to the combined check. The validation code in the sign-up screens still has to adopt the new properties for users to benefit, and that is a separate step.

A test should pin all four flag combinations for each of the three fields, with true expected only when both flags are true. Varying one field while the other two keep their defaults would catch a getter wired to the wrong pair. One more case should parse JSON that switches a field off without its mandatory key, and check that the raw flag is still true while the combined answer is false. Serializing the object and confirming that no isCampoRichiesto key appears would protect the stored format.

@@ -17,7 +17,9 @@
 
     /**
      * Every flag defaults to true, so a response that omits one leaves that flag on rather than
-     * false.
+     * false. A response that switches a field off but omits its mandatory flag therefore still
+     * reports that field as mandatory. Use the isCampoRichiesto properties to decide whether the
+     * user has to fill in a field that has both flags.
      */
     @Expose @SerializedName("isCampoAttivoCodiceFiscale") var isCampoAttivoCodiceFiscale: Boolean = true
     @Expose @SerializedName("isCampoAttivoTessera") var isCampoAttivoTessera: Boolean = true
@@ -26,6 +28,27 @@
     @Expose @SerializedName("isObbligatorioCampoTessera") var isObbligatorioCampoTessera: Boolean = true
     @Expose @SerializedName("isCampoAttivoLuogoDiNascita") var isCampoAttivoLuogoDiNascita: Boolean = true
     @Expose @SerializedName("isObbligatorioCampoLuogoDiNascita") var isObbligatorioCampoLuogoDiNascita: Boolean = true
+
+    /**
+     * True only when the codice fiscale field is both active and mandatory. Computed on each read
+     * and without a backing field, so Gson neither reads nor writes it.
+     */
+    val isCampoRichiestoCodiceFiscale: Boolean
+        get() = isCampoAttivoCodiceFiscale && isObbligatorioCampoCodiceFiscale
+
+    /**
+     * True only when the tessera field is both active and mandatory. Computed like
+     * isCampoRichiestoCodiceFiscale.
+     */
+    val isCampoRichiestoTessera: Boolean
+        get() = isCampoAttivoTessera && isObbligatorioCampoTessera
+
+    /**
+     * True only when the luogo di nascita field is both active and mandatory. Computed like
+     * isCampoRichiestoCodiceFiscale.
+     */
+    val isCampoRichiestoLuogoDiNascita: Boolean
+        get() = isCampoAttivoLuogoDiNascita && isObbligatorioCampoLuogoDiNascita
 
     @Expose @SerializedName("isObbligatorioCampoEmail") var isObbligatorioCampoEmail: Boolean = true
     @Expose @SerializedName("isObbligatorioCampoCellulare") var isObbligatorioCampoCellulare: Boolean = true
@@ -40,7 +63,8 @@
     var uid: String = ""
 
     /**
-     * Lists every property in declaration order, including authkey and formToken.
+     * Lists every stored property in declaration order, including authkey and formToken. The
+     * computed isCampoRichiesto properties are left out, as they follow from the listed flags.
      */
     override fun toString(): String {
         return "SignUpInit(authkey='$authkey', countryCode='$countryCode', formToken='$formToken', isCampoAttivoCodiceFiscale=$isCampoAttivoCodiceFiscale, isCampoAttivoTessera=$isCampoAttivoTessera, isObbligatorioCampoCodiceFiscale=$isObbligatorioCampoCodiceFiscale, isObbligatorioCampoTessera=$isObbligatorioCampoTessera, isCampoAttivoLuogoDiNascita=$isCampoAttivoLuogoDiNascita, isObbligatorioCampoLuogoDiNascita=$isObbligatorioCampoLuogoDiNascita, isObbligatorioCampoEmail=$isObbligatorioCampoEmail, isObbligatorioCampoCellulare=$isObbligatorioCampoCellulare, isObbligatorioCampoDataNascita=$isObbligatorioCampoDataNascita, isObbligatorioCampoSesso=$isObbligatorioCampoSesso, listaPrefissi=$listaPrefissi, uid='$uid')"
